The city search in the location dialog keeps its old state between openings. If someone types part of a name, sees suggestions or a message, and then closes the dialog, or confirms a city, the next opening shows the same query, choice, message and suggestions again. Reopening the dialog should start with an empty search, as it did the first time. The city list that has already loaded should stay. While the dialog stays closed, the search state should not be rewritten on every call, so that a closed dialog causes no extra work.

LocationScreen keeps its search state in six values set up through remember. Each value is taken from composer.H() and is only created from its initial argument when nothing is stored yet. After the first call, query, choice, message, cities and suggestions therefore live as long as the composer keeps them. They are never reset when the dialog hides. The function has two live branches. One runs when a city sits in confirmed: it clears confirmed, sends the fragment result and calls onDismiss. The other runs when isShowing is true and draws LocationSearchContent. When isShowing is false and nothing is confirmed, the function does nothing. So whatever QueryChangeHandler last wrote into query, choice and suggestions, and whatever ended up in message, is still there when the dialog opens again.

Take a concrete case. The user types "berl", suggestions fills with matching cities, and the user closes the dialog without choosing. Today the next call has isShowing false and touches nothing. When the dialog reopens, LocationSearchContent gets query "berl", the same suggestions and any leftover choice or message. After a confirmed city the picture is the same. The confirmed branch clears only confirmed, so the typed name and the chosen entry reappear on the next opening.

I want the search reset at the two points where the dialog ends. The first is the confirmed branch, just before onDismiss.invoke(). The second is a new else branch that runs when the dialog is neither showing nor holding a confirmed city. Resetting in the confirmed branch covers the case where the caller stops calling LocationScreen once the dialog is gone. The else branch covers a plain cancel. I am deliberately not resetting when the dialog opens. Resetting on open would mean tracking the previous value of isShowing in a seventh remembered value, which is more state for the same result. The function already sees every call where isShowing is false, so clearing at that point is the simpler hook.

cities is left alone. It is filled by CityLoader through T.c_2.f, does not depend on the query, and clearing it would probably force a reload or leave the search with nothing to match against. confirmed is already cleared in its own branch. The reset therefore covers query, choice, message and suggestions, and sets each back to the value it was created with: "" for query, null for choice and message, and an empty list for suggestions.

The reset lives in one private helper, resetSearch, so the two call sites cannot drift apart. The helper takes the values as Z_2, exactly as the locals are typed now. Inside, it casts them to h0_2, the same way confirmed is cast so it can be read and cleared. I keep the locals as Z_2 on purpose. LocationSearchContent and QueryChangeHandler receive them as they are today, and I do not want to depend on how h0_2 relates to the parameter types of those constructors.

One edge matters. The else branch runs on every call while the dialog is closed, and that is probably the common state. If the helper wrote unconditionally, every such call would store a fresh ArrayList into suggestions. That value is a new object each time, so each call would change state for no reason. The helper therefore writes a value only when it differs from its starting value. Query is compared with "" and choice and message with null. For suggestions, the helper checks whether the current value is an empty Collection, and rewrites it only if it is not an empty collection. That check needs java.util.Collection imported next to ArrayList. I use Collection rather than ArrayList so that whatever list type QueryChangeHandler stores still counts as empty when it is. Once the state is back at its defaults, further closed calls write nothing.

With the new lines, the "berl" example behaves as follows. The first call after closing has isShowing false and confirmed null, so it reaches the else branch. There query becomes "", suggestions becomes an empty list, and choice and message become null. A second closed call finds all four at their defaults and writes nothing. On reopening, LocationSearchContent starts from an empty query. After a confirmed city, the same four values are cleared before onDismiss runs. The fragment result still carries the latitude, longitude and "name, country" read from the CityData that was taken out of confirmed before any reset. The request key and the order of clearing confirmed, sending the result and dismissing stay as they are.

The Javadoc of LocationScreen needs two more sentences saying that closing the dialog, by either path, resets the search but keeps the loaded cities. The header comment stays true without change. The caller in DialogBodyContent passes the same four arguments, so nothing changes on its side.

A test should pin down three things. First, after a composition with isShowing true and a typed query, a composition with isShowing false leaves query at "" and suggestions empty on the next showing. Second, a confirmed city still produces exactly one fragment result and leaves query empty afterwards. Third, repeated compositions with isShowing false and default state perform no state writes, which is the guard against recomposition churn while the dialog is closed.

@@ -19,6 +19,7 @@
 import app.eclipse.QueryChangeHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -32,7 +33,10 @@
 
     /**
      * Loads the cities and shows the search while isShowing. A confirmed city goes to the activity
-     * as the fragment result "choose_location_request_key" and the dialog closes.
+     * as the fragment result "choose_location_request_key" and the dialog closes. Whenever the
+     * dialog closes, with or without a confirmed city, the query, choice, message and suggestions
+     * go back to their starting values so the next opening shows an empty search. The loaded
+     * cities are kept.
      */
     public static void LocationScreen(h0_2 isShowing, Function0 onDismiss, T.p_2 composer, int changed) {
         Context context = (Context) composer.k(F0.b0_2.b);
@@ -55,6 +59,8 @@
             result.putDouble("longitude", city.longitude);
             result.putString("location_name", city.name + ", " + city.country);
             ((h.i) context).m().setFragmentResult("choose_location_request_key", result);
+            // The search is cleared here as well, in case no call with the dialog closed follows.
+            resetSearch(query, choice, message, suggestions);
             onDismiss.invoke();
         } else if ((Boolean) isShowing.getValue()) {
             composer.T(-1181438218);
@@ -67,6 +73,11 @@
             }
             new LocationSearchContent((D3.c_2) onChoose, confirmed, query, message, choice, cities, suggestions, 1).f(composer, changed);
             composer.p(false);
+        } else {
+            // Closed without a confirmed city (cancelled, or after a confirmation): drop what was
+            // typed and suggested so the next opening starts from an empty search. The loaded
+            // cities stay, since they do not depend on the query.
+            resetSearch(query, choice, message, suggestions);
         }
     }
 
@@ -81,4 +92,27 @@
         }
         return (Z_2) state;
     }
+
+    private static void resetSearch(Z_2 query, Z_2 choice, Z_2 message, Z_2 suggestions) {
+        // Cast to h0_2 as for confirmed, so the values can be read and written. Each value is only
+        // written when it differs from its starting value, so calls while the dialog stays closed
+        // leave the state untouched once it has been reset.
+        h0_2 queryState = (h0_2) query;
+        h0_2 choiceState = (h0_2) choice;
+        h0_2 messageState = (h0_2) message;
+        h0_2 suggestionsState = (h0_2) suggestions;
+        if (!"".equals(queryState.getValue())) {
+            queryState.setValue("");
+        }
+        if (choiceState.getValue() != null) {
+            choiceState.setValue(null);
+        }
+        if (messageState.getValue() != null) {
+            messageState.setValue(null);
+        }
+        Object current = suggestionsState.getValue();
+        if (!(current instanceof Collection) || !((Collection<?>) current).isEmpty()) {
+            suggestionsState.setValue(new ArrayList<>());
+        }
+    }
 }
